In the pharmacy basket adapter, the row tap and the remove tap each carry their own copy of the same steps: find the row's position, check that it is usable and that someone is listening, then fetch the medicine. Every bind also searches the row for its views again and attaches both click handlers anew, although nothing about them depends on the medicine being shown. Please have the tap rule stated once, and leave binding with only the work that changes from medicine to medicine. Displayed texts, listener calls and the adapter's public surface must stay as they are.

The bind method currently mixes two kinds of work. It fills in the name, quantity and price, which really differ per medicine, and it also finds four views by id and sets two click listeners, which do not. A recycled holder repeats all of that each time it is given another medicine. For the reader, a method that should say what a row shows is mostly about what happens on a tap.

The two listeners are also near copies. Each reads getAdapterPosition, tests that it is above -1 and that the adapter's listener is not null, then gets the item at that position. Only the final call differs: onItemClicked receives the item, while onItemRemoved receives the position and the item. The comment over the second handler even says it follows the same position rule as the first, which is a sign that the rule belongs in one place. If someone later adjusts the guard in one handler and forgets the other, the row and its remove button will disagree about when a tap counts.

What makes this safe to untangle is that neither handler captures the pharmacy argument of bind. Both ask for the position when the click happens and look the item up in the adapter's list then. So a listener set once, when the holder is constructed, does the same as one set again on every bind. Had the handlers captured the bound medicine, moving them would leave a recycled row reporting a stale item, and I would have to keep them in bind.

I therefore move the view lookups and both setOnClickListener calls into the PharmacyViewHolder constructor, and keep the three text views in private final fields. The remove image needs no field, because nothing touches it after its listener is set. The constructor keeps its signature and bind keeps its own, so the way the adapter creates and fills a holder is unaffected.

For the shared guard I add a private method on the adapter, reportTap, which takes the position and a small callback saying which listener method to call. It sits on the adapter rather than the holder because the two things it consults, the list and the listener, are the adapter's fields. The holder supplies only what it alone knows, its current position. The condition itself keeps its exact form, position > -1 && listener != null, and the item is still fetched only after both tests pass.

The callback is a private nested interface with one method taking the listener, the position and the item. That shape lets the remove button pass PharmacyAdapterListener::onItemRemoved directly, since its parameters line up, and the row tap needs just a short lambda that ignores the position. A boolean flag telling the method which kind of tap it has would avoid the extra type, but it would put a branch inside the shared code and read poorly where it is called. A smaller helper returning the item or null would leave each handler with its own null test and its own listener check, so half the duplication would survive. I also prefer my own interface to a general functional type from java.util.function, because none there takes three arguments and an int fits naturally here.

Take a basket of three medicines and a tap on the second row. Today the handler reads position 1, passes both tests and calls onItemClicked with the item at index 1. Afterwards the listener set in the constructor reads the same 1, reportTap makes the same tests, and the same call goes out. If the remove button on that row is tapped instead, onItemRemoved gets 1 and that same item in both versions. If the row is on its way out and the position is -1, nothing is called either before or after.

The displayed values do not move either. For a quantity of 3 and a net price of 40, bind passes 120 to formatRupees with false as the second argument now, and it still does; only the way the text view is reached is different. What does shrink is the repeated work: a holder bound ten times performs forty lookups and sets twenty listeners today, and will perform four lookups and set two listeners, all at creation.

One small shift in timing is worth knowing. If the row layout ever lacked the remove image, the failure would come when the holder is created instead of at its first bind. Both happen while the list is being laid out, so I see no practical difference, and it arguably points closer to the cause.

Callers need nothing. The basket fragment creates the adapter with no arguments, hands it a list through setItems and supplies an object implementing PharmacyAdapterListener; none of those names or signatures move, and the new interface and method are private. The comment at the top of the file speaks of two click listeners without saying when they are set, so I extend it to say they belong to the holder's creation, and the explanation of -1 moves to sit with the guard it describes.

A test should pin the one thing this arrangement could get wrong, which is reuse. Bind a holder for one medicine, let it be reused at another position, tap it, and expect the second medicine to be reported. Beyond that, it should check that the remove button delivers both position and item, that a tap without a listener does nothing, and that a tap at -1 stays silent for the row and the button alike.

@@ -1,8 +1,8 @@
 /*
  * Binds the basket's Pharmacy list. Each row shows the product name, the quantity and the line
- * price, and two click listeners report either the row or its removal through
- * PharmacyAdapterListener. The adapter removes nothing itself: the row stays until the list is
- * changed and the adapter is notified, for example through setItems.
+ * price. Two click listeners, set once when the row's holder is created, report either the row or
+ * its removal through PharmacyAdapterListener. The adapter removes nothing itself: the row stays
+ * until the list is changed and the adapter is notified, for example through setItems.
  */
 package com.dranetor.consumer.adapter2;
 
@@ -36,6 +36,13 @@
     }
 
     /**
+     * The listener call that one kind of tap leads to.
+     */
+    private interface TapReport {
+        void send(PharmacyAdapterListener target, int position, Pharmacy item);
+    }
+
+    /**
      * Kept by reference; while it is null there are no rows.
      */
     private List<Pharmacy> items;
@@ -48,6 +55,16 @@
 
     public final void setListener(PharmacyAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Passes a tap on a row or on its remove button to the listener, if there is one. NO_POSITION
+     * (-1) is skipped because a row being removed has no item.
+     */
+    private void reportTap(int position, TapReport report) {
+        if (position > -1 && listener != null) {
+            report.send(listener, position, items.get(position));
+        }
     }
 
     @Override
@@ -68,8 +85,23 @@
 
     public class PharmacyViewHolder extends RecyclerView.ViewHolder {
 
+        private final TextView nameView;
+        private final TextView quantityView;
+        private final TextView priceView;
+
+        /**
+         * The click listeners are set only here. They read the position at click time, so they
+         * stay right when the holder is bound to another medicine.
+         */
         public PharmacyViewHolder(View itemView) {
             super(itemView);
+            nameView = itemView.findViewById(R.id.textview_medicine_name);
+            quantityView = itemView.findViewById(R.id.textview_medicine_quantity);
+            priceView = itemView.findViewById(R.id.textview_medicine_price);
+            itemView.setOnClickListener(v -> reportTap(getAdapterPosition(),
+                    (target, position, item) -> target.onItemClicked(item)));
+            itemView.findViewById(R.id.imageview_remove_medicine).setOnClickListener(
+                    v -> reportTap(getAdapterPosition(), PharmacyAdapterListener::onItemRemoved));
         }
 
         /**
@@ -77,26 +109,10 @@
          * as rupees.
          */
         public void bind(Pharmacy pharmacy) {
-            ((TextView) itemView.findViewById(R.id.textview_medicine_name)).setText(pharmacy.getProductName());
-            ((TextView) itemView.findViewById(R.id.textview_medicine_quantity)).setText(String.valueOf(pharmacy.getQuantity()));
-            ((TextView) itemView.findViewById(R.id.textview_medicine_price)).setText(
+            nameView.setText(pharmacy.getProductName());
+            quantityView.setText(String.valueOf(pharmacy.getQuantity()));
+            priceView.setText(
                     NumberUtils.formatRupees(pharmacy.getQuantity() * pharmacy.getNetPrice(), false));
-            // The listener is set on every bind but reads the position at click time; NO_POSITION
-            // (-1) is skipped because a row being removed has no item.
-            itemView.setOnClickListener(v -> {
-                int position = getAdapterPosition();
-                if (position > -1 && listener != null) {
-                    listener.onItemClicked(items.get(position));
-                }
-            });
-            // Same position rule as the row click, and the listener gets both the position and the
-            // item.
-            itemView.findViewById(R.id.imageview_remove_medicine).setOnClickListener(v -> {
-                int position = getAdapterPosition();
-                if (position > -1 && listener != null) {
-                    listener.onItemRemoved(position, items.get(position));
-                }
-            });
         }
     }
 }
